The message collection test checks only one small tree: each row has a single field, the table has a single row, and every field carries a message. Nothing fixes the order in which a table with several rows and fields is read, what happens to fields without messages, or whether the form becomes clean once the last message is cleared from the fields. A wrong order or a stale error on the form could therefore go unnoticed. Please cover these situations, and also check that collecting leaves the fields' own messages in place. All existing checks must stay.

The existing test builds its tree inline: a section with two rows, each holding one item, and a table with one row holding one item. It collects three times, checks three messages by identity, then swaps a message on name and checks the new order. That covers repetition and replacement well, but the shape of the tree is as thin as it can be, and the shape is where an ordering mistake would hide.

The thinness comes largely from the helpers. row takes exactly one AbstractItemDTO and wraps it with List.of(cell), so a row with two fields cannot be written through it. item reads messages[0].getType(), so calling it with no messages throws an ArrayIndexOutOfBoundsException before any tree exists. Its comment admits this by demanding at least one message. Both limits have to go before all the missing cases can be written directly through the helpers.

The ordering case needs a table whose reading order is unambiguous. I use two rows of two cells: the first row carries TABLE_ERROR and REQUIRED, the second carries a text length message and WARNING. The section in front has one empty field and one with WARNING. Row by row, the form must list WARNING, TABLE_ERROR, REQUIRED and then the length message. Going down the columns would put the length message before REQUIRED, so the assertion tells the two apart. With the single table cell used today, both ways of reading give TABLE_ERROR and nothing can be distinguished.

The same tree covers two more points at no extra cost. WARNING sits in the section and again in the last table cell, so it must not reappear at the end; today the only repeated message is REQUIRED, and both of its holders are in the section. The empty first field of the section shows that a field with nothing to report contributes nothing and does not disturb what follows it.

The second case is about messages going away. Today REQUIRED is cleared from name, but lohn still carries it, so it only moves in the list; no message ever leaves the form entirely. I start with REQUIRED on name and TABLE_ERROR plus REQUIRED on the table cell, which gives REQUIRED, TABLE_ERROR. Clearing name must give TABLE_ERROR, REQUIRED, because the cell still holds both. Clearing the cell too must give an empty list. That last step matters most: a collection that only replaced the form's list when it found something would pass everything else and leave a corrected form showing an old error.

For the empty field I considered building it with a message and then clearing it, which needs no helper change. It would work, but it hides the intent behind two statements and keeps the odd demand in item. Letting item accept no messages is clearer at the call site. The item still needs a type, so without messages I borrow the one from REQUIRED instead of inventing a number. Choosing the message first and asking it for its type keeps the argument exactly the kind the constructor receives now. For every call that passes a message, the source is still messages[0], so those items are built as before.

row becomes variadic, which leaves the one-cell calls in the existing test valid as written. The list it hands to RowItemDTO still has one element for them and has two for the new rows.

Repeating the long SectionItemDTO, TableItemDTO and FormItemDTO constructor calls in each new test would bury the part that differs. I move those calls into small helpers with the same arguments and let only the rows vary. The form helper takes a section and a table, in that order, instead of an open list of parts, since every tree here has exactly that shape. The existing test then builds the same tree in one line, with the same ids and the same rows, so its assertions keep their meaning.

I also add two assertions after the identity checks in the existing test: after three runs name still holds REQUIRED, and lohn still holds WARNING followed by REQUIRED. The repeated runs already suggest that collecting does not take messages off the fields, but only indirectly. Stating it directly gives a clearer failure if someone ever moves messages instead of gathering them. These assertions must come before name is cleared, so they belong right after the three assertSame lines.

I have no reason to think the collection itself is wrong, and I expect the new cases to hold as they stand, though that still has to be confirmed by running them. One neighbouring question I leave out on purpose: whether two separate message objects with the same content count as one. Nothing in these lines settles it, and a test would decide it by accident. The opening comment of the test does need to grow, because it lists what is checked and would otherwise leave out the vanished message and the empty field.

@@ -2,7 +2,8 @@
  * Checks that collecting messages over a form tree (form, section or table, row, item) puts each
  * distinct field message on the form once, in the order they are first met, however often
  * collection runs. It also checks that a message placed on a field later is picked up on the next
- * collection.
+ * collection, that a message no field carries any more leaves the form, and that fields without
+ * messages are passed over.
  */
 package ch.fendenix.tax.common.transfer.dto;
 
@@ -43,11 +44,7 @@
 		// once.
 		ItemItemDTO lohn = item("Einkommen.Lohn", WARNING, REQUIRED);
 		ItemItemDTO cell = item("Kinder.Kind[1].Abzug", TABLE_ERROR);
-		SectionItemDTO section = new SectionItemDTO(uid("s"), 1, "sec", null, new ArrayList<HeaderItemDTO>(),
-			List.of(row("s.r0", name), row("s.r1", lohn)), null, 1, null);
-		TableItemDTO table = new TableItemDTO(uid("t"), 1, "Kinder.Kind", null, null, new ArrayList<ColDefItemDTO>(),
-			List.of(row("Kinder.Kind[1]", cell)), null, 1, 1, null, false, false, false);
-		FormItemDTO form = new FormItemDTO(uid("form"), 1, "Page", "page", null, false, List.of(section, table));
+		FormItemDTO form = form(section(row("s.r0", name), row("s.r1", lohn)), table(row("Kinder.Kind[1]", cell)));
 
 		// Three runs must give the same result as one, with no duplicates piling up.
 		for (int i = 0; i < 3; i++) {
@@ -59,6 +56,9 @@
 		assertSame(REQUIRED, form.getMessages().get(0));
 		assertSame(WARNING, form.getMessages().get(1));
 		assertSame(TABLE_ERROR, form.getMessages().get(2));
+		// The fields keep their own messages.
+		assertEquals(List.of(REQUIRED), name.getMessages());
+		assertEquals(List.of(WARNING, REQUIRED), lohn.getMessages());
 
 		// a message the UI puts on a field after a failed input is collected on the next call
 		MessageItemDTO input = new MessageItemDTO("error.format.text", 60, 4);
@@ -71,16 +71,63 @@
 		assertEquals(List.of(input, WARNING, REQUIRED, TABLE_ERROR), form.getMessages());
 	}
 
+	@Test
+	void collectReadsTableRowByRowAndPassesOverFieldsWithoutMessages() {
+		MessageItemDTO tooLong = new MessageItemDTO("error.format.text", 60, 4);
+		FormItemDTO form = form(section(row("s.r0", item("Person.Vorname"), item("Person.Name", WARNING))), table(
+			row("Kinder.Kind[1]", item("Kinder.Kind[1].Abzug", TABLE_ERROR), item("Kinder.Kind[1].Name", REQUIRED)),
+			row("Kinder.Kind[2]", item("Kinder.Kind[2].Abzug", tooLong), item("Kinder.Kind[2].Name", WARNING))));
+
+		WizardDisplayInfoDTO.collectMessagesOnWizardDisplayForm(form);
+		// Going down the columns would put tooLong ahead of REQUIRED. WARNING is first met in the
+		// section, so the last table cell adds nothing.
+		assertEquals(List.of(WARNING, TABLE_ERROR, REQUIRED, tooLong), form.getMessages());
+	}
+
+	@Test
+	void collectDropsMessageNoFieldCarriesAnyMore() {
+		ItemItemDTO name = item("Person.Name", REQUIRED);
+		ItemItemDTO cell = item("Kinder.Kind[1].Abzug", TABLE_ERROR, REQUIRED);
+		FormItemDTO form = form(section(row("s.r0", name)), table(row("Kinder.Kind[1]", cell)));
+		WizardDisplayInfoDTO.collectMessagesOnWizardDisplayForm(form);
+		assertEquals(List.of(REQUIRED, TABLE_ERROR), form.getMessages());
+
+		// The cell still carries REQUIRED, so it stays, now after TABLE_ERROR.
+		name.getMessages().clear();
+		WizardDisplayInfoDTO.collectMessagesOnWizardDisplayForm(form);
+		assertEquals(List.of(TABLE_ERROR, REQUIRED), form.getMessages());
+
+		cell.getMessages().clear();
+		WizardDisplayInfoDTO.collectMessagesOnWizardDisplayForm(form);
+		assertEquals(List.of(), form.getMessages());
+	}
+
 	/**
-	 * Needs at least one message, since the item's type is taken from the first message's type.
+	 * The item's type is taken from the first message's type. An item without messages gets the
+	 * type of REQUIRED, as the checks look only at messages.
 	 */
 	private static ItemItemDTO item(String dmk, MessageItemDTO... messages) {
-		return new ItemItemDTO(uid(dmk), messages[0].getType(), dmk, null, false, List.of(messages), null, null, 0, 100,
+		MessageItemDTO typeSource = messages.length == 0 ? REQUIRED : messages[0];
+		return new ItemItemDTO(uid(dmk), typeSource.getType(), dmk, null, false, List.of(messages), null, null, 0, 100,
 			1, 1, null, null, null, null, true);
 	}
 
-	private static RowItemDTO row(String local, AbstractItemDTO cell) {
-		return new RowItemDTO(uid(local), 1, List.of(cell), null, false);
+	private static RowItemDTO row(String local, AbstractItemDTO... cells) {
+		return new RowItemDTO(uid(local), 1, List.of(cells), null, false);
+	}
+
+	private static SectionItemDTO section(RowItemDTO... rows) {
+		return new SectionItemDTO(uid("s"), 1, "sec", null, new ArrayList<HeaderItemDTO>(), List.of(rows), null, 1,
+			null);
+	}
+
+	private static TableItemDTO table(RowItemDTO... rows) {
+		return new TableItemDTO(uid("t"), 1, "Kinder.Kind", null, null, new ArrayList<ColDefItemDTO>(), List.of(rows),
+			null, 1, 1, null, false, false, false);
+	}
+
+	private static FormItemDTO form(SectionItemDTO section, TableItemDTO table) {
+		return new FormItemDTO(uid("form"), 1, "Page", "page", null, false, List.of(section, table));
 	}
 
 	/**
